The shared read-only connection is meant to guarantee that certificate and CRL lookups can never change the database. That guarantee only holds when the read-only URL is the one that opens the database. After an update asks for a read-write connection, the read-only connection is closed. If a lookup reopens it while the update's connection is still open, it joins a database already open for writing and ends up fully writable. Lookup connections should stay read-only no matter which connection opened the database first.

The class keeps one shared connection for lookups, opened from `dbReadOnlyUrl`, which carries `readonly=true`. `getReadWriteConnection` closes that shared connection before handing out a writable one. `getReadOnlyConnection` reopens it whenever it finds it closed. The comment on `dbReadOnlyUrl` says the URL makes the lookups unable to change the database.

That comment claims more than HSQLDB gives. `readonly=true` in a file URL is a database property. It applies only when the connection opens the database. When the database is already running in this process, a new connection with that URL simply attaches to it, and the property has no effect. The constructor's first open runs before anything else touches the file, so the promise holds there. The reopen in `getReadOnlyConnection` is different: it can happen while a read-write connection from `getReadWriteConnection` is still in use.

Take an updater that holds its write connection while a lookup runs. `getReadOnlyConnection` sees the shared connection closed and calls `DriverManager.getConnection(dbReadOnlyUrl, "SA", "")`. The database is already open read-write, so the resulting connection reports `isReadOnly()` as false, and an INSERT or UPDATE through it succeeds.

There is a second effect. Because of `shutdown=true`, the database closes only with its last connection. When the updater closes its write connection, this shared one is still open, so the database stays up in read-write mode. Every later lookup keeps using a writable connection until the next `getReadWriteConnection` or `closeReadOnlyConnection` call closes it.

The fix I want is to make each lookup connection read-only at the session level as it is opened, by calling the standard `Connection.setReadOnly(true)`. HSQLDB honours that per session whatever mode the database itself was opened in, so writes through such a connection are rejected with an SQLException. With the new code, the scenario above gives a connection whose `isReadOnly()` is true, and the stray UPDATE fails instead of changing the file. In the ordinary case, where the shared connection opens the database itself, nothing changes for lookups: the database is already read-only, and the session flag adds a second layer.

I considered an alternative the code seems to invite: refuse to reopen the read-only connection while a write connection is outstanding, or shut the database down between the two modes. Both would require tracking the write connections that callers own and close themselves. `CaCrlUpdater` receives a plain `Connection`, so that means wrapping it, and it would change when lookups block or fail. Setting the session flag keeps every caller's flow as it is, and it closes exactly the gap the URL leaves open.

Both places that open the shared connection need the same treatment: the constructor and the reopen in `getReadOnlyConnection`. So I will move the open into one private helper that both call. The helper gets the connection from `dbReadOnlyUrl` and sets it read-only. If setting the mode throws, it closes the connection before rethrowing, so a half-configured connection never gets stored in `readOnlyConnection`. The constructor already declares SQLException, and the static initializer and `getInstance` already catch it, so a failure there behaves as any open failure does today. The condition in `getReadOnlyConnection` stays as it is, and so do `closeReadOnlyConnection` and `getReadWriteConnection`. `CaFinder` and `CrlFinder` prepare SELECT statements only, and those remain allowed on a read-only session.

The comment on `dbReadOnlyUrl` has to change, because its promise is what is wrong. It should say that the property only takes effect when this URL opens the database, and that connections from it are also switched to read-only mode. I will also document on `getReadOnlyConnection` that the returned connection is always read-only.

A test should open a write connection with `getReadWriteConnection` and keep it open. Then it should call `getReadOnlyConnection` and assert that `isReadOnly()` is true and that an UPDATE on a CA table throws SQLException. A second case should check that plain lookups still return the same rows when no writer is active.

@@ -28,8 +28,10 @@
             + "data" + File.separator + "caCrlDb" + ";ifexists=true;shutdown=true";
 
     /**
-     * Same database file as the read-write URL, opened with readonly=true so these lookups cannot
-     * change it.
+     * Same database file as the read-write URL, with readonly=true. HSQLDB applies that property
+     * only when this URL is the one that opens the database; if a read-write connection already
+     * holds it open, a connection made with this URL is writable. Connections made from it are
+     * therefore also switched to read-only mode when they are opened.
      */
     private static String dbReadOnlyUrl = "jdbc:hsqldb:file:" + DS_ConfigData.getInstance().getValue(DS_ConfigParameter.DS_CLIENT_INST_PATH)
             + File.separator + DS_ConfigData.getInstance().getValue(DS_ConfigParameter.DS_TAL_WORKIGN_PATH) + File.separator
@@ -59,7 +61,7 @@
 
         // Loads the HSQLDB driver class so that DriverManager can find it.
         Class.forName(jdbcDrive);
-        readOnlyConnection = DriverManager.getConnection(dbReadOnlyUrl, "SA", "");
+        readOnlyConnection = openReadOnlyConnection();
     }
 
     public static DbConnection getInstance() {
@@ -83,13 +85,35 @@
     }
 
 
+    /**
+     * Returns the shared lookup connection, reopening it if it was closed. The connection is always
+     * in read-only mode, even when a read-write connection keeps the database open for writing.
+     */
     public Connection getReadOnlyConnection() throws SQLException {
         if (readOnlyConnection.isClosed() || readOnlyConnection == null)
-            readOnlyConnection = DriverManager.getConnection(dbReadOnlyUrl, "SA", "");
+            readOnlyConnection = openReadOnlyConnection();
         return readOnlyConnection;
     }
 
     public void closeReadOnlyConnection() throws SQLException {
         readOnlyConnection.close();
     }
+
+    /**
+     * Opens a connection with the read-only URL and puts it into read-only mode, so that lookups
+     * stay unable to write even when the database is already open for writing. The connection is
+     * closed again if the mode cannot be set.
+     */
+    private Connection openReadOnlyConnection() throws SQLException {
+
+        Connection connection = DriverManager.getConnection(dbReadOnlyUrl, "SA", "");
+        try {
+            connection.setReadOnly(true);
+        }
+        catch (SQLException e) {
+            connection.close();
+            throw e;
+        }
+        return connection;
+    }
 }
